The click handler of the image pager repeats itself so much that its branches are hard to compare. Nearly every action spells out its own lookup of the current page's fragment and file, the share, album and more actions each carry two almost identical calls for landscape and portrait, and the EFS tip is built by hand in the middle of the action list. A change to how the current page is found has to be repeated in many places. Please restructure the handler so each rule is stated once, without changing what any button does.

The handler gets an activity and an actionType, and invoke picks one branch per tap. Most of those branches begin with the same preparation. The expression a.adapter.getItem(a.currentIndex) as MediaPreviewFragment appears in ten of them, and a.files[a.currentIndex] appears in nine. What differs between move, delete, favorite and the others is usually the line or two after that preparation, so the interesting part of each branch is the smaller part.

The repetition matters because those expressions carry a rule: a tap acts on the page at activity.currentIndex, and the fragment and the file must come from the same index. Today that rule is only a convention that each branch follows separately. If the way of finding the current page changes, every copy must change with it. A missed copy would still compile, and it could act on a different page from its neighbours without any obvious sign.

Orientation has the same problem in a bulkier form. The share, add to album and more branches each compare a.resources.configuration.orientation with Configuration.ORIENTATION_LANDSCAPE, and then write the same call twice, with only the last argument changing between true and false. The comparison already yields exactly the Boolean that the call needs, so the if and else add nothing except a chance for the two calls to drift apart.

The EFS tip branch is the other thing that interrupts reading. The share, album, delete and more branches hand the dialog work to a method of the fragment or the activity and stay short. The tip branch instead creates a Dialog, sets its content view, background, message and two button listeners, and schedules a GravityAdjuster, all inside the when. Anyone scanning the list of actions has to read past that whole setup to reach the next action.

I give the class three small private functions: currentFragment, currentFile and isLandscape. Each one holds one of the repeated expressions and reads from activity, which is the same object that invoke calls a. A fourth private function, showEfsMoveTip, takes over the tip dialog with its comments. The branches then name what they need and go straight to the action, and the tip branch becomes a single call.

I considered one lookup at the top of invoke, before the when, because it would be even shorter. It would change behaviour, though. The EFS branch reads only the file, and the play/pause branch reads only the fragment. With a shared lookup at the top, every action would depend on both entries existing, including actions that use neither. Functions called inside the branches keep each lookup exactly where it is needed.

For the same reason I do not bundle the fragment and the file into one pair object. The branches do not even agree on the order of the two reads: move asks the adapter first and then the list, while recycle-bin deletion and the delete dialog read the list first. If an entry is missing, that order decides which exception appears. Two separate functions let me keep the present order in every branch, and a combined lookup would have to choose one order for all of them.

The helpers must read activity at the time of the tap. The values cannot be stored in properties when the handler is constructed, because currentIndex can change as the user swipes, and the orientation may be different by the next tap. I therefore write plain functions with no stored state. The load-original branch also keeps its fragment lookup inside the dlText check, so a tap while the button text ends in a percent sign still does not touch the adapter.

Take a move tap with currentIndex equal to 2. Under the present lines the branch calls getItem(2), casts the result, reads files[2] and calls moveFiles with a one-item list and false. Under the new lines currentFragment calls getItem(2) and does the same cast, currentFile reads files[2], and moveFiles gets the same list and the same false. Only the place where the index is written down has changed.

Take a share tap in landscape. Today the comparison is true and the branch calls showShareDialog(true, true). With the new lines isLandscape returns true and is passed as the second argument, which gives the same call. In portrait both versions call showShareDialog(true, false). An undefined orientation also goes to false in both, since only equality with ORIENTATION_LANDSCAPE counts. The album dialog follows the same pattern, and buildMoreMenu receives the current model and then the same Boolean.

The order of evaluation around these calls also holds. In the share and album branches the fragment is fetched first and the orientation is read afterwards, as today. In the more branch the model is read before the orientation. The results are still assigned to shareDialog, addAlbumDialog and moreDialog on the activity, so code that reads those references probably needs no attention at all, because both the values and the moment of assignment are the same.

In showEfsMoveTip I keep every statement in its present sequence. ViewerLazyAction(1, a) is created first, the message text is set before GravityAdjuster(message, 4) is posted with a delay of 60 milliseconds, the cancel button gets DismissClickListener(dialog, 0), and OK gets ActionClickListener(dialog, 8, onOk). The function declares its own local a, so the statements read as they do now. The comments about the delay and about which button runs the action move with the code they describe.

The constructor, its two public fields and the meaning of every actionType value stay as they are, so whoever creates this handler has nothing to adapt. The new functions are private because nothing outside the class needs them. I let currentFile infer its return type from activity.files, which avoids another import and keeps the type tied to the list. No import becomes unused either: Configuration is still needed by isLandscape, and the dialog classes are still needed by showEfsMoveTip.

Tests here should pin down sameness. With a pager of several files, one test should tap move, delete and favorite at a non-zero index and check that the fragment and the file both belong to that index, then change currentIndex and tap the same handler again to prove that nothing is remembered. Another should tap share, album and more in both orientations and check the last argument. A third should open the EFS tip, and check that Cancel does not run the action while OK does.

@@ -29,6 +29,37 @@
     @JvmField val activity: ImagePagerActivity,
     @JvmField val actionType: Int,
 ) : (View) -> Unit {
+    // The three functions below read the activity at each tap, so one handler follows the page.
+    private fun currentFragment(): MediaPreviewFragment =
+        activity.adapter.getItem(activity.currentIndex) as MediaPreviewFragment
+
+    private fun currentFile() = activity.files[activity.currentIndex]
+
+    private fun isLandscape(): Boolean =
+        activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Shows the tip dialog that comes before moving to EFS.
+    private fun showEfsMoveTip() {
+        val a = activity
+        // Only OK runs ViewerLazyAction(1, a), passed through ActionClickListener; Cancel
+        // gets a DismissClickListener on the same dialog.
+        val onOk = ViewerLazyAction(1, a)
+        val dialog = Dialog(a)
+        dialog.setContentView(R.layout.dialog_tip)
+        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_white_20)
+        val message = dialog.findViewById<TextView>(R.id.tv_message)
+        message.setText(R.string.efs_move_tip)
+        val absorb = GravityAdjuster(message, 4)
+        // GravityAdjuster runs through the message view's queue 60 ms after the text is
+        // set, not at once.
+        message.postDelayed(absorb, 60L)
+        val cancelBtn = dialog.findViewById<Button>(R.id.btn_cancel)
+        cancelBtn.setOnClickListener(DismissClickListener(dialog, 0))
+        val ok = dialog.findViewById<Button>(R.id.btn_ok)
+        ok.setOnClickListener(ActionClickListener(dialog, 8, onOk))
+        dialog.show()
+    }
+
     override fun invoke(v: View) {
         val a = activity
         // Values above 14, and negative values, fall through to the favorite branch.
@@ -50,46 +81,38 @@
                 a.updateVolumeView()
             }
             1 -> { // share
-                val frag = a.adapter.getItem(a.currentIndex) as MediaPreviewFragment
+                val frag = currentFragment()
                 // The first argument is always true, and the second is true only in landscape.
-                a.shareDialog = if (a.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    frag.showShareDialog(true, true)
-                } else {
-                    frag.showShareDialog(true, false)
-                }
+                a.shareDialog = frag.showShareDialog(true, isLandscape())
             }
             2 -> { // add to album
-                val frag = a.adapter.getItem(a.currentIndex) as MediaPreviewFragment
-                a.addAlbumDialog = if (a.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    frag.showAddAlbumDialog(true, true)
-                } else {
-                    frag.showAddAlbumDialog(true, false)
-                }
+                val frag = currentFragment()
+                a.addAlbumDialog = frag.showAddAlbumDialog(true, isLandscape())
             }
             3 -> { // move
-                val frag = a.adapter.getItem(a.currentIndex) as MediaPreviewFragment
-                val file = a.files[a.currentIndex]
+                val frag = currentFragment()
+                val file = currentFile()
                 frag.moveFiles(listOf(file), false)
             }
             4 -> {
-                val file = a.files[a.currentIndex]
-                val frag = a.adapter.getItem(a.currentIndex) as MediaPreviewFragment
+                val file = currentFile()
+                val frag = currentFragment()
                 // Type 1 result: when the status is 1, the pager finishes and posts a
                 // FileDeleteEvent for this file.
                 val onOk = ImagePagerOperation(1, file, a)
                 frag.sendFilePaths(listOf(file), onOk)
             }
             5 -> { // delete from the recycle bin
-                val file = a.files[a.currentIndex]
-                val frag = a.adapter.getItem(a.currentIndex) as MediaPreviewFragment
+                val file = currentFile()
+                val frag = currentFragment()
                 // Type 0 result: when the status is 1, the file leaves the pager, or the pager
                 // closes if that file was the last one.
                 val onOk = ImagePagerOperation(0, file, a)
                 frag.deleteFromRecycleBin(listOf(file), onOk)
             }
             6 -> { // share the original file; a remote file is loaded first
-                val model = a.files[a.currentIndex]
-                val frag = a.adapter.getItem(a.currentIndex) as MediaPreviewFragment
+                val model = currentFile()
+                val frag = currentFragment()
                 // Local files are shared straight from their path; remote ones go through
                 // downloadOriginal with true instead.
                 if (model.isLocal) {
@@ -99,7 +122,7 @@
                 }
             }
             7 -> { // play/pause
-                val frag = a.adapter.getItem(a.currentIndex) as MediaPreviewFragment
+                val frag = currentFragment()
                 val mp = frag.mediaPlayer
                 // A playing player is paused. Otherwise, player state 4 resumes through play() and
                 // state 6 restarts through playFile(). A null player or any other state leaves the
@@ -118,33 +141,17 @@
                 a.finish()
             }
             9 -> { // delete
-                val file = a.files[a.currentIndex]
-                val frag = a.adapter.getItem(a.currentIndex) as MediaPreviewFragment
+                val file = currentFile()
+                val frag = currentFragment()
                 // The type 2 result behaves like type 0: a confirmed deletion removes the page, or
                 // closes the pager when no file is left.
                 frag.showDeleteDialog(listOf(file), ImagePagerOperation(2, file, a))
             }
             10 -> { // tip dialog before moving to EFS
-                // Only OK runs ViewerLazyAction(1, a), passed through ActionClickListener; Cancel
-                // gets a DismissClickListener on the same dialog.
-                val onOk = ViewerLazyAction(1, a)
-                val dialog = Dialog(a)
-                dialog.setContentView(R.layout.dialog_tip)
-                dialog.window?.setBackgroundDrawableResource(R.drawable.bg_white_20)
-                val message = dialog.findViewById<TextView>(R.id.tv_message)
-                message.setText(R.string.efs_move_tip)
-                val absorb = GravityAdjuster(message, 4)
-                // GravityAdjuster runs through the message view's queue 60 ms after the text is
-                // set, not at once.
-                message.postDelayed(absorb, 60L)
-                val cancelBtn = dialog.findViewById<Button>(R.id.btn_cancel)
-                cancelBtn.setOnClickListener(DismissClickListener(dialog, 0))
-                val ok = dialog.findViewById<Button>(R.id.btn_ok)
-                ok.setOnClickListener(ActionClickListener(dialog, 8, onOk))
-                dialog.show()
+                showEfsMoveTip()
             }
             11 -> { // open EFS with the current file
-                val file = a.files[a.currentIndex]
+                val file = currentFile()
                 val intent = Intent(a, EfsActivity::class.java)
                 val vm = a.viewModel
                 // The intent has no extras; the current file is placed in viewModel.internalSpaces
@@ -160,20 +167,16 @@
                 // repeated taps do not call downloadOriginal again.
                 val dlText = binding.originalText.text.toString().endsWith("%")
                 if (!dlText) {
-                    val frag = a.adapter.getItem(a.currentIndex) as MediaPreviewFragment
+                    val frag = currentFragment()
                     a.downloadOriginal(frag, false)
                 }
             }
             13 -> { // more
-                val model = a.files[a.currentIndex]
-                a.moreDialog = if (a.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    a.buildMoreMenu(model, true)
-                } else {
-                    a.buildMoreMenu(model, false)
-                }
+                val model = currentFile()
+                a.moreDialog = a.buildMoreMenu(model, isLandscape())
             }
             14 -> { // select toggle
-                val model = a.files[a.currentIndex]
+                val model = currentFile()
                 // Flips the page's selection flag and notifies the model's observers, then
                 // updatePageState refreshes the pager.
                 model.checked = !model.checked
@@ -181,8 +184,8 @@
                 a.updatePageState()
             }
             else -> { // favorite
-                val model = a.files[a.currentIndex]
-                val frag = a.adapter.getItem(a.currentIndex) as MediaPreviewFragment
+                val model = currentFile()
+                val frag = currentFragment()
                 // is_favorites 0 adds through runFileTask, and any other value removes through
                 // runFileTaskAlt. In select mode 16 is passed where otherwise 0 is.
                 if (model.is_favorites == 0) {
